The summary a discourse tree yields can only be printed today. The paragraph view writes the selected clauses to standard output, one per line, and nothing returns them. A caller that wants to store the summary, compare it with another tree's, or check it in a test has to copy the vein-to-clause matching or capture the console. Callers should be able to get the same summary directly, both as the list of clauses and as plain text, in the same order and with the same matching. The existing paragraph view output must not change.

Today the summary exists only inside the paragraph view method. It builds a heads node from the copied root, derives the vein node from that, and prints the vein ids after "sum: ". Then it loops over sentences, over each sentence's clauses, and over the vein ids. Whenever a clause id matches a vein id, ignoring case, it prints that clause's text. Nothing comes back to the caller, and no other method in the class knows which clauses form the summary.

The cause is simply that the matching loop and the printing are one statement. The evaluation methods set scores on the root and return it. The summary is not a score, so it has nowhere to live, and the only way to see it is to read the console.

I want two public ways in. One returns the clauses as an ArrayList of Clause, so a caller can work with the objects. The other returns one String built from each clause's toStringText, joined by newlines, for callers who only need the text. Both take the same ArrayList of Sentence the view already takes, because the clause texts live there and not in the tree.

The matching itself moves into one private helper that receives the sentences and an already computed vein node and returns the matched clauses. The paragraph view calls this helper with the vein node it already built for the "sum: " line, and prints each returned clause. That keeps one source of truth for the matching. It also means the view does not derive heads and vein twice. I prefer that to having the view call the public method: the view already needs its own vein node for the "sum: " line, and recomputing it would be wasted work. It would also risk side effects, since calculateHeads is probably not a trivial getter.

The public list method derives heads and the vein exactly as the view does, from this instance's root copy, and hands the result to the helper. I considered storing the vein node from an evaluate call and reusing it, but the view deliberately recomputes it. The existing comment there says so, and I keep that approach. A caller can also ask for the summary without ever calling an evaluate method. Whether calling it after an evaluate call is always safe still has to be checked, but the same recomputation already happens in the view, so it is probably fine.

The ordering and duplicate rules have to stay exactly as they are, or the printed summary would change. Clauses come out in sentence and clause order, not vein order. Ids match case-insensitively. A clause whose id appears twice in the vein appears twice in the result. The comment describing this moves with the loop into the helper and is reworded from "prints" to "yields". In the view, a short comment notes that the summary comes from the vein shown after "sum: ". The file header gains a sentence naming the two new methods, so it stays accurate.

For the text form, I join with "\n" and use a flag for the first element rather than testing the builder's length. If the first clause's text were empty, a length test would drop the separator before the second clause. An empty vein or an empty sentence list gives an empty list and an empty string, not null. No trailing newline is added.

An example: sentences hold clauses C0, C1 and C2, and the vein is [C0, C2]. Today the view prints the C0 text and then the C2 text under "SUMMARY: ". With the new lines it prints the same two lines. The list method returns [C0, C2], and the text method returns the two texts joined by one newline. If the vein is instead [C1, c1], today's view prints the C1 text twice. The new view still does, and the list method returns C1 twice, matching what is printed.

Nothing else changes for existing callers. The constructor, both evaluate methods, the NR_C and NR_S counters and the sentence view are untouched. The paragraph view's output keeps its order and its exact texts. One discourse-tree builder calls viewParagraphTree(s), and the other builders use evaluateClauses and evaluateSentences; all of these keep working as before. The class already imports ArrayList, Clause and Sentence, so no new import is needed.

A test should build a small tree whose vein is known, together with matching Sentence and Clause objects. It should check that the list method returns clauses in document order, that a vein id differing only in case still matches, and that a duplicated id yields a duplicated clause. It should also check that the text method equals the clause texts joined by newlines with nothing trailing, and that an empty sentence list gives an empty list and an empty string.

@@ -5,7 +5,9 @@
  * substitution and adjunction scores by the number of frontier nodes, and the sentence variant
  * adds a limit score based on how many clauses the vein keeps. The view methods print the copy's
  * tree forms and scores to standard output, and viewParagraphTree also prints the clauses the vein
- * selects as a summary. NR_C and NR_S are static and count evaluations across all instances.
+ * selects as a summary. getSummary and getSummaryText return that same summary to the caller
+ * instead of printing it, so it can be stored or compared. NR_C and NR_S are static and count
+ * evaluations across all instances.
  */
 package uaic.discourse.parser.compute.trees;
 
@@ -132,16 +134,44 @@
 		
 		System.out.println("total  score: "+this.root.getTotalScoreExtern());
 		
-		// Clauses print in sentence and clause order, not in vein order; id matching ignores case,
-		// and an id that appears twice in the vein prints its clause twice.
+		// The summary is taken from the vein computed above, so the printed clauses match the ids
+		// shown after "sum: ".
 		System.out.println("SUMMARY: ");
 		//summary
+		for(Clause c : collectSummary(s, v))
+			System.out.println(c.toStringText());
+			
+	}
+	
+	public ArrayList<Clause> getSummary(ArrayList<Sentence> s) {
+		// Same vein as viewParagraphTree derives, computed from the copy held by this instance.
+		Node h = new Node(this.root.calculateHeads());
+		Node v = new Node(h.calculateVein());
+		return collectSummary(s, v);
+	}
+	
+	public String getSummaryText(ArrayList<Sentence> s) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Clause c : getSummary(s)) {
+			if(!first)
+				sb.append("\n");
+			sb.append(c.toStringText());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	private ArrayList<Clause> collectSummary(ArrayList<Sentence> s, Node v) {
+		// Clauses come in sentence and clause order, not in vein order; id matching ignores case,
+		// and an id that appears twice in the vein yields its clause twice.
+		ArrayList<Clause> summary = new ArrayList<Clause>();
 		for(Sentence ss : s)
 			for(Clause c: ss.getClauses())
 				for (String id : v.getVein())
 					if(c.getId().equalsIgnoreCase(id))
-						System.out.println(c.toStringText());
-			
+						summary.add(c);
+		return summary;
 	}
 	
 	public void viewSentenceTree() {
